Every time a rating is set, the star row throws away its five images and builds five new ones, even when the new rating looks the same or differs by one star. In a view that is rebound often, that means needless allocation and layout work. The row should keep its images between ratings and only change how each star looks. What is drawn must stay the same for every rating, including negative ones, ones above five and "NaN", which shows nothing. Text that is not a number must still throw and leave the row blank, not showing the previous rating.

setStarNum opens with removeAllViews and then adds an ImageView for every slot through getStartView, which always constructs a new one. Nothing survives from one call to the next. Going from "3.5" to "4" discards five views and allocates five more, although only the fourth star looks different. Setting the same rating twice costs just as much as setting two different ones.

The cause is that the images have no life outside a single call: creating a star and choosing its drawable happen in the same method, so the only way to change a star is to make another. I want to separate the two. getStartView should only create the view with its layout parameters, and a second method should take a slot index and a STARTYPE and set the background on the view already in that slot. The switch over the three drawables can stay as it is.

The counting code also has to change, because it is written around appending. It works out full, empty and hasHalfStar, clamps them in four branches, two of which do the same thing, and then runs one of two nearly identical sets of loops. With fixed slots the question becomes simpler: what does slot i show? It is full when i is less than full, half when i equals full and starNum is greater than full, and empty otherwise. That needs neither an empty count nor a flag.

The clamping falls out of that rule. For "7.2" the floor is 7, so all indices 0 to 4 are below it and five full stars appear, as they do now when full is cut to 5. For "-0.5" the floor is -1, no index is below or equal to it, and five empty stars appear, as in the present negative branch. For "0.5" the floor is 0, so slot 0 is half and four are empty, which matches the present path where empty drops from 5 to 4.

Taking "3.5" followed by "4" in full: today the first call gives full 3 and empty 2, adds three full stars, one half and one empty, and the second call clears all of that and adds four full and one empty. With kept images the first call creates the row and sets the same five looks. The second call has full 4, so slots 0 to 3 are full, and slot 4 equals full but 4 is not greater than 4, so it is empty. Only the fourth image gets a different drawable. For the other four, the platform's setBackgroundResource returns early when handed the resource it already holds.

Dropping the opening removeAllViews has a side effect I must not let through. At present the row is cleared before Float.valueOf runs, so text like "abc" throws NumberFormatException with the row already blank. If I merely parsed first and kept the children, a caller that catches the exception would be left showing the previous rating, which is worse than showing nothing. So I catch the exception around the parse, clear the row and rethrow the same exception. Empty or null text still counts as 0.

"NaN" is the other odd input, since Float.valueOf accepts it. Every comparison with it is false, so today none of the loops run and the row ends up with no children. Under the slot rule the same comparisons would fall through to five empty stars, which looks like a genuine zero rating. I keep the present outcome with an explicit check that clears the row and returns before any slot is touched.

Both of those paths leave the layout without children while the array of images still exists, so the array being set is not enough to know the row is intact. I build the row when the array is missing or when the child count is not MAX_STAR_NUM. That restores the stars after a blank row, and also after outside code has added or removed a child. The creation step clears the layout first, so any children present before the first rating are dropped, just as they are now.

I considered creating the five images in the constructor, which would avoid the check on each call, but then a view that has not been given a rating would probably start showing star images or empty slots where it has no children today. I also considered keeping the images but removing and adding them again on each call. That would save the allocations but still send the layout through five additions every time, which is half of what I want to get rid of. Building on the first valid rating avoids both.

A test should pin the looks for "0", "0.5", "3.5", "5", "7.2" and "-0.5", and check that the child at each index is the same object after a second valid rating. It should also check that "abc" throws and leaves zero children, that "NaN" leaves zero children, and that a valid rating after either one brings five stars back. One consequence to keep in mind is that anything other code sets directly on a star image now lasts across ratings; that is probably not done anywhere, but it is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of five star images for a rating given as text, rebuilding its children on every
- * setStarNum call. Each star is a plain ImageView whose background is a full, half or empty star
+ * Draws a row of five star images for a rating given as text, keeping the images between
+ * setStarNum calls. Each star is a plain ImageView whose background is a full, half or empty star
  * drawable.
  */
 package com.youdao.dict.widget;
@@ -19,6 +19,9 @@
 
     private static final int MAX_STAR_NUM = 5;
 
+    // The star images from left to right, or null until the first valid rating is set.
+    private ImageView[] starViews;
+
     public FlowStarView(Context context) {
         this(context, null);
     }
@@ -28,57 +31,55 @@
     }
 
     public void setStarNum(String star) {
-        removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         // Empty or null text counts as 0; text that is not a number makes Float.valueOf throw
         // NumberFormatException.
-        float starNum = TextUtils.isEmpty(star) ? 0 : Float.valueOf(star);
+        float starNum;
+        try {
+            starNum = TextUtils.isEmpty(star) ? 0 : Float.valueOf(star);
+        } catch (NumberFormatException e) {
+            // Do not leave the previous rating on show.
+            removeAllViews();
+            throw e;
+        }
         double full = Math.floor(starNum);
-        double empty = MAX_STAR_NUM - full;
-        boolean hasHalfStar = false;
+        if (Float.isNaN(starNum)) {
+            // "NaN" is accepted by Float.valueOf but is no rating, so the row is left blank.
+            removeAllViews();
+            return;
+        }
+        if (starViews == null || getChildCount() != MAX_STAR_NUM) {
+            removeAllViews();
+            starViews = new ImageView[MAX_STAR_NUM];
+            for (int i = 0; i < MAX_STAR_NUM; i++) {
+                starViews[i] = getStartView();
+                addView(starViews[i]);
+            }
+        }
         // A rating of 5 or more shows five full stars, and one below 0 shows five empty stars.
         // Otherwise a half star is added when there is a fractional part: "3.5" gives full 3 and
-        // empty 2, then one half star takes an empty slot, ending as 3 full, 1 half and 1 empty.
-        if (full >= MAX_STAR_NUM) {
-            full = MAX_STAR_NUM;
-            empty = 0;
-            hasHalfStar = false;
-        } else if (full < 0) {
-            full = 0;
-            empty = MAX_STAR_NUM;
-            hasHalfStar = false;
-        } else if (full == 0){
-            hasHalfStar = true;
-        } else {
-            hasHalfStar = true;
-        }
-        if (!hasHalfStar) {
-            // The index keeps full stars at the front of the row.
-            for (int i = 0; i < full; i++) {
-                this.addView(getStartView(STARTYPE.ONE), i);
-            }
-            for (int i = 0; i < empty; i++) {
-                this.addView(getStartView(STARTYPE.ZERO));
-            }
-        } else {
-            for (int i = 0; i < full; i++) {
-                this.addView(getStartView(STARTYPE.ONE), i);
-            }
-            if ((starNum - full) > 0) {
-                this.addView(getStartView(STARTYPE.HALF));
-                empty--;
-            }
-            for (int i = 0; i < empty; i++) {
-                this.addView(getStartView(STARTYPE.ZERO));
+        // a remainder of 0.5, so the fourth slot is half: 3 full, 1 half and 1 empty.
+        for (int i = 0; i < MAX_STAR_NUM; i++) {
+            if (i < full) {
+                showStar(i, STARTYPE.ONE);
+            } else if (i == full && starNum > full) {
+                showStar(i, STARTYPE.HALF);
+            } else {
+                showStar(i, STARTYPE.ZERO);
             }
         }
         invalidate();
     }
 
 
-    private ImageView getStartView(STARTYPE starType) {
+    private ImageView getStartView() {
         ImageView result = new ImageView(getContext());
         result.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return result;
+    }
+
+    private void showStar(int index, STARTYPE starType) {
+        ImageView result = starViews[index];
         switch (starType) {
             case ONE:
                 result.setBackgroundResource(R.drawable.star1);
@@ -90,6 +91,5 @@
                 result.setBackgroundResource(R.drawable.star3);
                 break;
         }
-        return result;
     }
 }
